When focus moves from the room tabs into the content below them, the last focused tab drops back to the normal text style, so nothing shows which room is open. Keep that tab marked until another tab takes focus, with only one tab marked at a time.

The focus listener ties the selected text style strictly to focus. A tab that gains focus while it has a valid adapterPosition gets TabLayoutTextSelectedStyle, is stored through setSelectedPosition and is reported to the listener. Every other event, including any loss of focus, applies TabLayoutTextNormalStyle. The adapter therefore still remembers the position after focus leaves the row, but the label no longer shows it. HomeFragment registers an OnTabFocusListener, and it probably shows the room the callback names, so the user then looks at a room with no marked tab.

A loss event alone does not say whether focus goes to another tab or out of the row. Comparing adapterPosition with selectedPosition on loss does not help either, because the old tab loses focus before the new one gains it and still matches at that moment. I therefore leave the style alone on loss and clear it when another tab gains focus. That needs a reference to the marked label. Calling notifyItemChanged for the previous position would avoid the reference, but it would rebind a row just to change its style, and focus can also arrive during a bind, when such notifications are not safe.

Take focus moving from tab 0 to tab 1 and then into the content. Today tab 0 turns normal, tab 1 turns selected, and tab 1 turns normal again at the last step. With the new lines, tab 0 turns normal when tab 1 gains focus, and tab 1 keeps the selected style after focus leaves. The listener calls and the stored position stay the same in both cases.

After a full rebind the marked label may belong to a discarded holder. Resetting it is harmless, and the new row takes over the mark when it regains focus. A holder at NO_POSITION that gains focus never takes the mark. The text style no longer tells a focused tab from one that is merely selected, so it still has to be checked on a device that the focused content item stands out enough. A test should pin down the move between two tabs, the move out of the row, and the return to the same tab.

@@ -1,7 +1,9 @@
 /*
  * Shows rooms as focusable tabs where keyboard or remote focus drives selection. When a tab gains
  * focus, its holder switches to the selected text style, stores its position in selectedPosition
- * and tells the listener; losing focus restores the normal style. Each bind re-registers the focus
+ * and tells the listener. Losing focus keeps the selected style, so the current room stays marked
+ * while focus is outside the tabs; the normal style returns once another tab gains focus.
+ * Each bind re-registers the focus
  * listener and asks for focus again if the row sits at selectedPosition, so after a rebind focus
  * returns to the last focused tab. Holders are marked non-recyclable so a row's focus state is not
  * carried into another room.
@@ -24,6 +26,10 @@
      * layout.
      */
     private var selectedPosition = 0
+    /**
+     * Label that currently shows the selected style, or null before any tab has had focus.
+     */
+    private var highlightedLabel: TextView? = null
     private var listener: OnTabFocusListener? = null
     private val TAG = "RoomAdapter"
 
@@ -36,12 +42,17 @@
                 // Ignores focus gains from a holder that is no longer bound to a position, whose
                 // adapterPosition reads NO_POSITION.
                 if (hasFocus && adapterPosition != RecyclerView.NO_POSITION) {
+                    // The previous tab keeps its style on focus loss, so it is reset here.
+                    if (highlightedLabel !== labelView) {
+                        highlightedLabel?.setTextAppearance(mContext, R.style.TabLayoutTextNormalStyle)
+                    }
+                    highlightedLabel = labelView
                     labelView.setTextAppearance(mContext, R.style.TabLayoutTextSelectedStyle)
                     // Remembering the tab here is what lets bindItem refocus it after
                     // notifyDataSetChanged.
                     setSelectedPosition(adapterPosition)
                     listener?.onTabFocused(view, adapterPosition)
-                } else {
+                } else if (highlightedLabel !== labelView) {
                     labelView.setTextAppearance(mContext, R.style.TabLayoutTextNormalStyle)
                 }
             }
